The delete_sensor reply handling misreads several replies the server can plausibly send. A reply with a nonzero "error" but no "data_error" is reported as success with an empty unit id. A reply that is not a JSON object yields null, so a caller that reads the code crashes. An explicit JSON null in either field makes the request throw. A failure with text but code 0 looks like success to anyone checking the code. The request should always return a Result whose code is 0 exactly when the sensor was deleted.

Today loadDataFromNetwork sends the params, logs the reply and, only when the reply is a JSON object, decides between success and failure with one condition. The request succeeds if "error" is missing, or "data_error" is missing, or "data_error" is an empty string. Otherwise it builds a failing Result from error.getAsInt() and data_error.getAsString(). When the reply is anything other than an object, result stays null and null is returned.

That condition is an OR of three independent tests, and it lets real failures through. Take the reply {"error":3}. "error" is present, but "data_error" is missing, so the second test is true. The code parses the object as Data and returns Result(0, "", data) with unitId left at 0. The server said the delete failed, and the caller is told it worked. The same happens for {"error":3,"data_error":""}, because the third test is true.

The opposite case is just as bad. {"error":0,"data_error":"denied"} fails all three tests and becomes Result(0, "denied", null). A caller that does what the test suite does, checking that getCode() equals 0, treats that as a successful delete with a null Data. For this request, code 0 has to mean success and nothing else.

Then there are the crashes. JsonObject.get returns Java null only for a missing key. An explicit JSON null comes back as JsonNull, which passes the null checks. So {"error":null,"data_error":"x"} reaches innerAnswer.get("error").getAsInt() and throws UnsupportedOperationException. A "data_error" that is an object or an array throws from getAsString. A reply that is an array or a bare string returns null from the method. The existing test chains .getCode() directly onto the result of run(...), so it would fail with a NullPointerException instead of a readable failure.

I want the two fields read separately first, and the decision made afterwards. One small reader turns "error" into an int: a missing key, a JSON null or a blank string mean 0, and a number or numeric string gives its value. An object, an array or a non-numeric primitive gives a dedicated failure code. A second reader turns "data_error" into text: a missing key or a JSON null give "", a primitive gives getAsString, and an object or array gives its JSON so nothing is lost. With both values normalised, success is simply error == 0 and an empty text.

I considered patching the existing condition in place, adding isJsonNull checks and switching the OR to an AND. But the condition already mixes two questions, whether each field is present and what it says. Every extra case would make it harder to read. Separate readers also keep the conversion from JSON to a code out of the branch that builds Data. That branch stays exactly as it is: gson.fromJson(answer, Data.class) wrapped in Result(0, "", data).

For every failure that has no usable numeric code, I add a public constant, ERROR_UNEXPECTED_ANSWER, set to -1. It is returned when the reply is not an object, when "error" cannot be read as a number, and when "data_error" carries text but the code is 0. Callers can tell these cases apart from server codes that way. The server probably uses non-negative codes, since everything here treats 0 as success. A negative value is still the safest choice, and it has to be public so callers can compare against it. For a non-object reply the text is "Unexpected answer: " followed by the reply's JSON, so the failure explains itself even without the debug log.

Worked through the new lines, the cases come out as follows. {"error":3} gives Result(3, "", null). {"error":0,"data_error":"denied"} gives Result(-1, "denied", null). {"error":null,"data_error":"x"} gives Result(-1, "x", null) instead of throwing. A reply like [] gives Result(-1, "Unexpected answer: []", null) instead of null. A normal success such as {"unit_id":42} is unchanged: Result(0, "", data) with unitId 42. So is {"error":"7","data_error":"no sensor"}: Gson's getAsInt parses the numeric string, and the result is Result(7, "no sensor", null) as before.

Some edge cases remain. A fractional number in "error" is truncated by getAsInt, the same as today. A numeric string with surrounding spaces does not parse and is reported as ERROR_UNEXPECTED_ANSWER, which seems better than guessing. A successful reply without "unit_id" still gives unitId 0, so the comment on Data stays true. The constructor log line and the request side are untouched: the keys "id" and "id_unit" and the "delete_sensor" call stay the same, so the server sees the same request.

The file header describes how the reply turns into a Result, so it needs a sentence on the new rules and the new code. The comment that said a non-object reply returns null goes away with the condition it described. The helpers go at the end of the class as private static methods, because they only read JsonElements and need no instance state.

A test should pin down each classification. A success carries unit_id and code 0. A nonzero "error" without "data_error" is a failure with that code. Text with code 0 fails with ERROR_UNEXPECTED_ANSWER. JSON nulls in either field must not throw. A non-object reply returns a Result, not null. The existing chained getCode() call keeps compiling and still returns 0 for a real delete.

@@ -1,7 +1,9 @@
 /*
  * Sends a "delete_sensor" call. The setters fill a Params with the sensor id and its unit id, and
  * loadDataFromNetwork sends its Gson JSON with the credentials. The reply becomes a Result whose
- * Data carries unit_id on success, or the error code and text on failure.
+ * Data carries unit_id on success, or the error code and text on failure. A nonzero "error" or a
+ * non-empty "data_error" means failure; a reply that is not an object, an unreadable "error", or
+ * error text without a code fails with ERROR_UNEXPECTED_ANSWER, so code 0 always means success.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -17,6 +19,12 @@
 public class DeleteSensorRequest extends BaseRequestExt<DeleteSensorRequest.Params, DeleteSensorRequest.Result> {
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteSensorRequest.class);
+
+    /**
+     * Code of a failed Result when the reply is not a JSON object, its "error" is not a number,
+     * or it carries "data_error" text while "error" is 0 or missing.
+     */
+    public static final int ERROR_UNEXPECTED_ANSWER = -1;
 
     public DeleteSensorRequest(String username, String password) {
         super(Result.class, "delete_sensor", username, password, new Params());
@@ -51,19 +59,19 @@
         logger.debug(gson.toJson(params));
         JsonElement answer = getService().get(svc, username, password, gson.toJson(params));
         logger.debug(answer.toString());
-        Result result = null;
-        if(answer.isJsonObject()) {
-            JsonObject innerAnswer = answer.getAsJsonObject();
-            // Success if "error" is missing, "data_error" is missing, or "data_error" is empty; a
-            // reply that is not an object returns null.
-            if (innerAnswer.get("error")==null || innerAnswer.get("data_error")==null || innerAnswer.get("data_error").getAsString().isEmpty()){
-                Data data = gson.fromJson(answer, Data.class);
-                result = new Result(0,"",data);
-            } else {
-                result = new Result(innerAnswer.get("error").getAsInt(),innerAnswer.get("data_error").getAsString(),null);
-            }
+        if (!answer.isJsonObject()) {
+            return new Result(ERROR_UNEXPECTED_ANSWER, "Unexpected answer: " + answer.toString(), null);
         }
-        return result;
+        JsonObject innerAnswer = answer.getAsJsonObject();
+        int error = readErrorCode(innerAnswer.get("error"));
+        String errorText = readErrorText(innerAnswer.get("data_error"));
+        // Success only when "error" reads as 0 and "data_error" reads as empty; either one alone
+        // is enough to report a failure.
+        if (error == 0 && errorText.isEmpty()) {
+            Data data = gson.fromJson(answer, Data.class);
+            return new Result(0, "", data);
+        }
+        return new Result(error != 0 ? error : ERROR_UNEXPECTED_ANSWER, errorText, null);
     }
 
     public static class Result extends BaseAnswer<Data> {
@@ -96,4 +104,38 @@
             this.unitId = unitId;
         }
     }
+
+    /**
+     * Reads "error" as a number; a missing, null or blank value means no error, anything that is
+     * not a number gives ERROR_UNEXPECTED_ANSWER.
+     */
+    private static int readErrorCode(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return 0;
+        }
+        if (!error.isJsonPrimitive()) {
+            return ERROR_UNEXPECTED_ANSWER;
+        }
+        if (error.getAsJsonPrimitive().isString() && error.getAsString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return error.getAsInt();
+        } catch (NumberFormatException e) {
+            return ERROR_UNEXPECTED_ANSWER;
+        }
+    }
+
+    /**
+     * Reads "data_error" as text; a missing or null value gives "", an object or array its JSON.
+     */
+    private static String readErrorText(JsonElement dataError) {
+        if (dataError == null || dataError.isJsonNull()) {
+            return "";
+        }
+        if (dataError.isJsonPrimitive()) {
+            return dataError.getAsString();
+        }
+        return dataError.toString();
+    }
 }
